The seat label on a live room row can describe the wrong room. A recycled row keeps the label of the room it showed before, both while the membership lookup is pending or has failed and when the user is logged out. Confirming entry also marks the seat as taken before the server has accepted the join, on whatever room the row shows by then. The label should always belong to the room on screen. It should read as taken only once membership is confirmed, and otherwise as the open-seat prompt. A membership check made on tap should correct it too.

The seat label is three pieces of view state: an icon, a text colour and a text. Today they are written in four places: twice in the bind-time callback for the two outcomes, once when the user taps OK in the confirm dialog, and once when the join fails. Between them these places leave gaps where the label is wrong, and the gaps come from when the writes happen, not from what they write.

The first gap is at bind time. Nothing sets the label before the login check, and the comment there says so: when logged out, the label keeps whatever the layout or an earlier bind set. In a recycling list that earlier bind is often for another room. The same holds when the user is logged in, because the label only changes once the tribe list comes back. During that wait, and for good if the request fails, the row shows the previous room's answer.

A concrete case makes it plain. A holder shows a room with tribe id "12345", the user is a member, and the label reads 占座成功 in #aaaaaa. The holder is then reused for a room with tribe id "67890", which the user has not joined, and the request fails. Under the present lines the second room claims a taken seat. Under the new lines the bind first puts the row on 抢先占座 in #ee554d, and since the failed request changes nothing, the row stays on that correct prompt.

The second gap is in the confirm dialog. Tapping OK writes the taken label at once, before the join is even sent, and it does so without comparing the holder's tag with the room. A network request and a dialog sit between the tap and that write, so the list may well have been rebound in the meantime. In that case a different room gets marked as taken. The failure branch does compare the tag, so it then refuses to undo the damage: the holder no longer belongs to the room that was tapped, and the wrong claim stays on the other row.

I could add the missing tag check to the optimistic write and leave the rest alone. That fixes the wrong row, but the label would still state something the server has not agreed to, and it would still need a revert. The revert has a weakness of its own: it always goes back to the prompt, even if a bind in between has learned that the user is a member. I prefer to drop the early claim and set the label when the join succeeds. The failure path then has nothing to undo and only shows its toast.

The cost is that the row no longer reacts in the instant after OK. I think that is acceptable, because a successful join opens the chat straight away, so the user gets a much stronger signal than a grey label. If the join is slow, the row keeps saying 抢先占座 for a moment longer, which is true for that moment.

For the bind itself, the starting state has to be one of the looks the row already has, or a new one. Hiding the seat area until the answer arrives would avoid a brief wrong prompt for members, but a logged-out user or a failed request would then leave the area empty with no later event to fill it. The open prompt works in all of those cases, and it is what the present code shows to anyone who is not a member. So I start every bind from it. A member sees the prompt until the lookup returns, and that flicker also happens when the same room is bound again.

With the writes now at bind, at lookup, at tap and at join success, repeating three setter calls each time would invite the same drift again. I put them in one private method, showSeatLabel, which takes the holder, the room and the membership answer, and returns early if the holder's tag is not that room. The tag check then belongs to the write itself, so no callback can forget it. The dialog path forgot it precisely because each caller had to remember. The reset at bind passes through the same check, which needs the tag to point at the new room by that time; the existing lookup callback relies on the same comparison, so this should already hold.

I keep the early return in the bind-time callback even though the new method checks the tag as well. It drops a stale answer before the tribe list is scanned at all, which is how it behaves now, and I see no reason to start comparing ids for a row that has moved on.

The tap path gets a small correction along the way. It fetches the tribe list again and already knows the fresh answer, but it only uses it to choose between opening the chat and asking for confirmation. If the bind-time lookup failed for a member, the row says 抢先占座 while the tap opens the chat directly. The opposite can happen too, when membership has ended since the bind. Handing the fresh answer to the same method keeps the row consistent with what the tap does.

The membership loop exists twice with the same comparison, so it moves into isTribeMember, which both lookups call. It compares the room's string id with the numeric tribe id turned into text, exactly as today. The one difference is that it returns at the first match instead of scanning on, which cannot change the result: for a room id "12345" and tribes 7, 12345 and 99 it answers true either way, and for 7 and 99 it answers false either way. I leave the numeric conversion before the join untouched, along with the extras put on the chat intent.

Writing the label from the join's success callback assumes that it arrives on the main thread. The join's failure callback already touches the same views, and its success callback starts a screen, so that is probably the case, but it is worth confirming on a device. One race also remains: a bind-time lookup that the server answers before the join goes through, but which arrives after the join has succeeded, can put the row back on the prompt. The next bind or tap corrects it, and ordering the requests would be a larger change than this problem deserves.

Nothing changes for the caller at compile time. ActivityLiveRoom builds the adapter with a context, false and its room list, and that constructor keeps its shape. Both new methods are private. One comment in the tap path says the bound label may be stale or never set; since every bind now sets it, that wording has to change to mention the default prompt instead.

Tests should pin down the label rather than the helpers. A holder moved from a joined room to one whose lookup fails must show the prompt, and so must any row bound while logged out. After OK, the label must not change until the join succeeds, and a failed join must leave it alone and still show the toast. Finally, if the holder is rebound before the join returns, the success must not touch the new room's label, while the chat for the tapped room still opens.

@@ -91,8 +91,9 @@
 				}
 			});
 			
-			// When logged out, no fetch is made and the label keeps whatever the layout or an
-			// earlier bind set.
+			// Every bind starts from the open-seat prompt, so a recycled holder never carries over
+			// the label of another room. The prompt stays when logged out or when the fetch fails.
+			showSeatLabel(holder, roomInfo, false);
 			if(SgkUserInfoUtil.userHasLogin(context)){
 				tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
 		        tribeService.getAllTribesFromServer(new IWxCallback() {
@@ -104,27 +105,7 @@
 						if(holder.tv_zhanzuo.getTag() != roomInfo){
 							return;
 						}
-						List<YWTribe> tribes = (List<YWTribe>)objects[0];
-						boolean isMember=false;
-						for (YWTribe tribe : tribes) {
-							// The room keeps its tribe id as a string and the tribe's id is
-							// numeric, so "" + turns, e.g., 12345 into "12345" before the equality
-							// test; the loop does not break, so it scans the whole list.
-							if(roomInfo.getTribe_id().equals(""+tribe.getTribeId())){
-								isMember=true;
-							}
-						}
-						// Members get the grey "占座成功" label; everyone else gets the "抢先占座" prompt
-						// in the highlight colour.
-						if(isMember){
-							holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_zhanzuochenggong);								
-							holder.tv_zhanzuo.setTextColor(Color.parseColor("#aaaaaa"));
-							holder.tv_zhanzuo.setText("占座成功");
-						}else{
-							holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_qingxianzhanzuo);								
-							holder.tv_zhanzuo.setTextColor(Color.parseColor("#ee554d"));
-							holder.tv_zhanzuo.setText("抢先占座");
-						}
+						showSeatLabel(holder, roomInfo, isTribeMember(roomInfo, (List<YWTribe>)objects[0]));
 					}
 					@Override
 					public void onProgress(int i) {}
@@ -142,17 +123,14 @@
 					}else{
 						tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
 				        // Membership is fetched fresh at tap time instead of trusting the bound
-				        // label, which may be stale or never set.
+				        // label, which may be stale or only the default prompt.
 				        tribeService.getAllTribesFromServer(new IWxCallback() {
 							@Override
 							public void onSuccess(Object... objects) {
-								List<YWTribe> tribes = (List<YWTribe>)objects[0];
-								boolean isMember=false;
-								for (YWTribe tribe : tribes) {
-									if(roomInfo.getTribe_id().equals(""+tribe.getTribeId())){
-										isMember=true;
-									}
-								}
+								boolean isMember = isTribeMember(roomInfo, (List<YWTribe>)objects[0]);
+								// This answer is newer than the one from the bind, so the row is
+								// brought in line with it.
+								showSeatLabel(holder, roomInfo, isMember);
 								if(isMember){
 										// Long.valueOf throws NumberFormatException if the stored
 										// tribe id is not numeric.
@@ -173,17 +151,15 @@
 											new OnDialogClickListener() {
 												@Override
 												public void onClickOk() {
-													// The label switches to "seat taken" before the join
-													// result is known. A failed join shows a toast
-													// and reverts it.
-													holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_zhanzuochenggong);								
-													holder.tv_zhanzuo.setTextColor(Color.parseColor("#aaaaaa"));
-													holder.tv_zhanzuo.setText("占座成功");
-													
+													// The label is left alone here: the seat is not
+													// taken until the server accepts the join.
 													long tribeId = Long.valueOf(roomInfo.getTribe_id());
 													IWxCallback callback = new IWxCallback(){
 														@Override
 														public void onSuccess(Object... result) {
+															// The seat is confirmed now, so the row may say so if
+															// it still shows this room.
+															showSeatLabel(holder, roomInfo, true);
 															// On a successful join, this opens the same chat
 															// with the same extras as the member path above.
 															long tribeId = Long.valueOf(roomInfo.getTribe_id());
@@ -199,13 +175,8 @@
 														public void onProgress(int progress) {}
 														@Override
 														public void onError(int code, String info) {
-															// The label is reverted only if the holder still
-															// shows this room, but the toast appears either way.
-															if(holder.tv_zhanzuo.getTag() == roomInfo){
-																holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_qingxianzhanzuo);
-																holder.tv_zhanzuo.setTextColor(Color.parseColor("#ee554d"));
-																holder.tv_zhanzuo.setText("抢先占座");
-															}
+															// The label never claimed the seat for this join, so
+															// a failure only needs the toast.
 															ToastUtil.show(context, "进入直播失败,请重新登录后重试");
 														}
 													};
@@ -255,6 +226,41 @@
 	}
 
 	/**
+	 * Says whether the room's tribe is among the given tribes of the logged-in user.
+	 */
+	private boolean isTribeMember(LiveRoomInfo roomInfo, List<YWTribe> tribes) {
+		for (YWTribe tribe : tribes) {
+			// The room keeps its tribe id as a string and the tribe's id is numeric, so "" +
+			// turns, e.g., 12345 into "12345" before the equality test.
+			if(roomInfo.getTribe_id().equals(""+tribe.getTribeId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the seat icon, colour and text together. Does nothing when the holder has since been
+	 * bound to another room, so a late callback cannot label the wrong row.
+	 */
+	private void showSeatLabel(ViewHolder holder, LiveRoomInfo roomInfo, boolean isMember) {
+		if(holder.tv_zhanzuo.getTag() != roomInfo){
+			return;
+		}
+		// Members get the grey "占座成功" label; everyone else gets the "抢先占座" prompt in the
+		// highlight colour.
+		if(isMember){
+			holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_zhanzuochenggong);
+			holder.tv_zhanzuo.setTextColor(Color.parseColor("#aaaaaa"));
+			holder.tv_zhanzuo.setText("占座成功");
+		}else{
+			holder.iv_zhanzuo_icon.setBackgroundResource(R.drawable.icon_qingxianzhanzuo);
+			holder.tv_zhanzuo.setTextColor(Color.parseColor("#ee554d"));
+			holder.tv_zhanzuo.setText("抢先占座");
+		}
+	}
+
+	/**
 	 * Its view fields are filled once in onBaseCreateViewHolder and reused on every bind.
 	 */
 	public class ViewHolder extends BaseViewHolder {
